The service has "2" variants for most user and group lookups, returning the User2 and Group2 list types, but three lookups were left out. The groups of a project, the groups a user belongs to, and the users holding a general permission come back only as the older GroupSoapList and UserSoapList. A client that works with User2 and Group2 data therefore has to mix both generations of types for these calls. Every user and group list lookup should offer the newer list type, with the same arguments as its existing form, and the existing forms should stay unchanged.

The interface already follows a clear convention. When an operation returns users or groups, it usually has a twin whose name ends in "2" and which returns User2SoapList or Group2SoapList, while the original keeps its signature. listProjectAdmins has listProjectAdmins2, getActiveGroupMembers has getActiveGroupMembers2, findUsers has findUsers2, getUserList has getUserList2, and getGroupList has getGroupList2. The header comment describes this pattern, and the comment on getGroupList2 says the two group lists differ only in their return type.

Three list lookups break the pattern. getProjectGroupList(sessionId, projectId) returns only GroupSoapList. getUserGroupList(sessionId, userId) returns only GroupSoapList. listUsersWithGeneralPermission(sessionId, securityPath, roleId, sortCriteria) returns only UserSoapList. A client that has moved to the newer types, for example by reading users through getUserData2 and groups through getGroupList2, meets the old list types again as soon as it asks which groups belong to a project or a user, or who holds a permission. It then has to keep both sets of types in its code for these three calls.

Take getUserGroupList(session, "user1001"). Today the only answer is a GroupSoapList. The only way to get Group2 data for that user is probably to call getGroupList2 with a SoapFilter that selects the user's groups, if such a filter exists, and that has to be checked against the filter's semantics. With the new operation, getUserGroupList2(session, "user1001") takes exactly the same arguments and returns a Group2SoapList. A call to listUsersWithGeneralPermission2(session, path, role, sort) likewise gives a User2SoapList, where today the same question gives only a UserSoapList.

I follow the naming the file already uses: the old name plus "2", with the argument list copied exactly. I considered giving these operations new names or extra parameters, but the header promises that a "2" form either changes the return type or adds a parameter, and these three need only the return type. Copying the argument order matters most for listUsersWithGeneralPermission2. All four of its parameters are Strings, and the file already warns about hasGeneralPermission, whose two overloads order their String arguments differently. A second permission lookup with a reshuffled order would add one more trap of that kind. Its Javadoc states that the order is the same.

I also considered overloading the existing names instead of adding "2" names. Java cannot overload on return type alone, and the argument lists are identical, so this is impossible. A different name is the only option, and "2" is the one the interface uses throughout.

The existing three methods stay exactly as they are. Callers of getProjectGroupList, getUserGroupList and listUsersWithGeneralPermission compile and behave as before. No existing SOAP operation changes its name, arguments or result, so current clients of the service are unaffected. Only new operations are offered.

Declaring new abstract methods on an interface does affect whatever implements it. Any server-side implementation or hand-written client stub of this interface probably has to gain the three methods before it compiles again. Default methods could avoid that, but every method here is a plain abstract declaration that throws RemoteException. A default body would have to either throw or fake a result, and neither belongs in a remote-service contract. I therefore keep the new methods abstract like the rest, and the implementations will need to be extended along with this.

Two comments become incomplete or misleading, and I update both. The header already talks about the pairs. I extend it to say that every operation returning a list of users or groups now has a "2" form, which is true after the change: findUsers, getUserList, getActiveGroupMembers, listProjectAdmins and listUsersWithGeneralPermission on the user side, and getGroupList, getProjectGroupList and getUserGroupList on the group side. getProjectMemberList returns project members rather than a user list, so the statement does not cover it. The comment above getGroupList2 describes only the getGroupList pair. I extend it so the reader knows the two neighbouring group lookups now have the same kind of twin.

For each new operation, a test against an implementation should check that it returns the same set of groups or users as its old form for the same arguments. The test should compare by id, and only the element type should differ. For listUsersWithGeneralPermission2 the test should also confirm that the sort criteria give the same order as the old call, because passing the same four Strings in the same positions must mean the same thing. Edge cases belong to the implementations: an unknown project or user id, or a user without groups, should behave for the "2" form exactly as it does for the original, whether that is an empty list or a RemoteException.

The change stays in the declaration layer. It adds one method after getProjectGroupList, one after getUserGroupList, and one after listUsersWithGeneralPermission, each with a short Javadoc naming its counterpart, and it adjusts the two comments.

@@ -5,7 +5,9 @@
  * return a String and take no sessionId, while most other operations take a String sessionId as
  * their first argument. Several operations come in pairs: a variant ending in "2" either returns
  * the User2, Group2 or Attachment2 types or adds a parameter, and the first form keeps its
- * signature.
+ * signature. Every operation that returns a list of users or groups has such a "2" form with the
+ * same arguments, so a caller working with the User2 and Group2 types never has to fall back to
+ * the older list types.
  */
 package com.galroto.ce.soap50.webservices.cemain;
 
@@ -87,6 +89,12 @@
 
     public GroupSoapList getProjectGroupList(String sessionId, String projectId) throws RemoteException;
 
+    /**
+     * Same arguments as getProjectGroupList, but returns the Group2 list type, matching
+     * getGroupList2.
+     */
+    public Group2SoapList getProjectGroupList2(String sessionId, String projectId) throws RemoteException;
+
     public void addProjectMember(String sessionId, String projectId, String userId) throws RemoteException;
 
     public void removeProjectMember(String sessionId, String projectId, String userId) throws RemoteException;
@@ -103,13 +111,19 @@
 
     /**
      * getGroupList2 and getGroupList take the same SoapFilter arguments and differ only in the
-     * list type they return.
+     * list type they return. getProjectGroupList2 and getUserGroupList2 pair with their
+     * counterparts in the same way.
      */
     public Group2SoapList getGroupList2(String sessionId, SoapFilter filter) throws RemoteException;
 
     public GroupSoapList getGroupList(String sessionId, SoapFilter filter) throws RemoteException;
 
     public GroupSoapList getUserGroupList(String sessionId, String userId) throws RemoteException;
+
+    /**
+     * Same arguments as getUserGroupList, but returns the Group2 list type.
+     */
+    public Group2SoapList getUserGroupList2(String sessionId, String userId) throws RemoteException;
 
     public UserSoapList getActiveGroupMembers(String sessionId, String groupId) throws RemoteException;
 
@@ -246,6 +260,14 @@
                                                        String sortCriteria) throws RemoteException;
 
     /**
+     * Same arguments in the same order as listUsersWithGeneralPermission, but returns the User2
+     * list type. Since every argument is a String, the order is kept identical so a call can be
+     * switched between the two forms by changing only the name.
+     */
+    public User2SoapList listUsersWithGeneralPermission2(String sessionId, String securityPath, String roleId,
+                                                         String sortCriteria) throws RemoteException;
+
+    /**
      * The two overloads order their arguments differently: here userName comes before
      * securityPath, while the five-argument form puts securityPath first. Switching between them
      * means reordering the arguments, which the compiler cannot check because all of them are
